When a network test fails, the failure often hides what happened. A sign-in that should be refused but succeeds, or fails some other way, ends in a cast error. A call that never delivers says only "no answer", and a rethrown error need not name the waiting test line. Failures should report the actual outcome, the wait and the place, while every existing check stays as strict.

Two spots decide what a failing test tells its reader, and both discard information. In the signed-out case, the second `userSignIn` is subscribed with an empty success lambda, and then `refused` is cast straight to `BaseException`. In `await`, the last line throws an `AssertionError` that says only "no answer", and the line before it rethrows the received error as is. The checks themselves are right, but they lose the facts needed to diagnose a failure.

Suppose the server wrongly accepts the signed-out device. At present `{}` swallows the result, `refused` stays null, and the cast fails with a null-cast exception that never mentions a sign-in. If an `IOException` arrives instead, the cast throws a `ClassCastException` that names the type but drops the message and stack trace of the real error. I want the first case to read "expected a 403 refusal, got signed in as" followed by the user id, and the second to carry the `IOException` as its cause. If nothing has been delivered by then, the text should say so too. A `BaseException` with another code, say 500, still fails the same comparison with 403, now with the refusal itself in the message.

For `await`, an error that reaches the error lambda may have been created on a worker thread, in which case its stack trace has no frame from the test. Wrapping it in a new `AssertionError` would supply that frame, but it would change the type that `await` throws. I prefer to keep throwing the same object and to attach a suppressed `AssertionError` created inside `await`, because its stack trace runs through the line that waited. The comment that says the error is rethrown unchanged has to be reworded to match.

The timeout has two different causes that look identical today: an observable that is still pending, and one that completed without emitting anything. A completion lambda can tell them apart. I considered ending the loop on completion as well, but that would change how the helper waits, and the aim here is only better reporting. An empty observable therefore still uses up the full 10 seconds, and then fails with "no answer after", the measured milliseconds and "completed without a value" instead of the bare "no answer". A silent call reads "still pending". The clock starts at the same point as before, so the deadline does not move.

`refused` is assigned inside a lambda, so Kotlin will not smart-cast it. I copy it into a `val` before the type check, and after that check `errorCode` can be read without a cast. When every call answers as expected, the tests pass under the same conditions as now. The new texts only appear on failure, so they are best checked by temporarily giving `await` an empty observable, a never-emitting one and a failing one, and reading the three reports.

@@ -78,10 +78,18 @@
         assertEquals(200, await(helper.signOut(first.app_user_id, "", "")).code)
 
         var refused: Throwable? = null
+        // Says what came instead of an error, for the failure message below.
+        var outcome = "neither an answer nor an error"
         // This subscribes directly instead of through await, so the refusal is kept as a value
         // rather than thrown.
-        helper.userSignIn("android-id-2", "utdid-2").compose(RxSchedulers.handleResult()).subscribe({}, { refused = it })
-        assertEquals(HttpURLConnection.HTTP_FORBIDDEN, (refused as BaseException).errorCode)
+        helper.userSignIn("android-id-2", "utdid-2").compose(RxSchedulers.handleResult())
+            .subscribe({ outcome = "signed in as ${it.app_user_id}" }, { refused = it })
+        val refusal: Throwable? = refused
+        if (refusal !is BaseException) {
+            // An error of another kind goes along as the cause, so its stack trace is kept.
+            throw AssertionError("expected a 403 refusal, got ${refusal ?: outcome}", refusal)
+        }
+        assertEquals("refusal was $refusal", HttpURLConnection.HTTP_FORBIDDEN, refusal.errorCode)
 
         val second = await(helper.userSignUp("android-id-2", "utdid-2", "").compose(RxSchedulers.handleResult()))
         // Signing up again gives the same device ids a new user id.
@@ -120,18 +128,28 @@
     private fun <T : Any> await(observable: Observable<T>): T {
         var value: T? = null
         var error: Throwable? = null
-        // Subscribes once and records whichever arrives first, a value or an error.
-        observable.subscribe({ value = it }, { error = it })
-        val end = System.currentTimeMillis() + 10_000
+        var completed = false
+        // Subscribes once and records whichever arrives first, a value or an error. Completion is
+        // noted only for the timeout message.
+        observable.subscribe({ value = it }, { error = it }, { completed = true })
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
         // The loop ends on a value, an error or 10 s of wall time. Each pass idles the main looper
         // so deliveries posted there are run, then sleeps 10 ms.
         while (value == null && error == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        // An error is rethrown unchanged. With neither a value nor an error after 10 s, the call
-        // fails with "no answer".
-        error?.let { throw it }
-        return value ?: throw AssertionError("no answer")
+        val waited = System.currentTimeMillis() - start
+        // The same error object is rethrown. Its stack trace may come from a worker thread, so a
+        // suppressed error made here adds the test line that was waiting.
+        error?.let {
+            it.addSuppressed(AssertionError("awaited here for $waited ms"))
+            throw it
+        }
+        // With neither a value nor an error after 10 s, the call fails with "no answer" and tells
+        // an empty observable from a silent one.
+        val state = if (completed) "completed without a value" else "still pending"
+        return value ?: throw AssertionError("no answer after $waited ms, $state")
     }
 }
